Someone who gets the daily heart rate reminder at a bad moment can't ask to be reminded again shortly. The only tool is to cancel the reminder and schedule it at a later time, which moves it for every following day as well.

Let the app postpone the reminder once by a given number of minutes, with the same title and text, while the daily time stays as it is. Postponing again replaces the earlier delay. With no daily reminder set, or a delay of zero or less, nothing happens. Cancelling the reminder must also drop a postponed one.

The helper knows one alarm only: a repeating broadcast to ReminderReceiver under request code 183000, set with AlarmManager.RTC and INTERVAL_DAY. Its title and content extras are written inline in scheduleReminder. Nothing here expresses "once more, a little later", so any postponement has to go through the daily alarm itself.

Take a reminder at 09:00 and a user who wants ten more minutes at 09:05. With the present methods the only route is cancelReminder followed by scheduleReminder with 09:15. That gives the wanted broadcast today, but the repeat interval is a day, so tomorrow's reminder also comes at 09:15 and the chosen 09:00 is lost until someone sets it again. With the new snoozeReminder(10), a single broadcast is set for about 09:15, and the repeating alarm is left alone, so tomorrow's still comes at 09:00.

The extra alarm needs an identity of its own. Android matches PendingIntents by request code and intent, ignoring extras, and AlarmManager replaces an alarm whose PendingIntent matches. If I reused 183000, the one-off would overwrite the repeating alarm and the daily reminder would quietly stop. So the postponed broadcast gets 183001, kept as a constant because both setting and cancelling need it. The same matching rule then works in my favour: postponing by 10 minutes and then by 30 leaves one pending broadcast, the later one, with no bookkeeping. It also means the lookup for the daily alarm never mistakes a postponed one for it, so scheduleReminder's early return behaves as before.

The receiver should get the same extras in both cases, since it probably builds its notification from them. Rather than copy the two strings, I move the construction of the intent into createReminderIntent and call it from both places. The daily broadcast keeps its title, text, request code and flags.

Cancelling is the part that is easy to miss. cancelReminder currently looks up 183000 alone. If the user postpones by 30 minutes at 09:05 and switches the reminder off at 09:10, a one-off that it doesn't know about would still go off at 09:35. I therefore turn its lookup into cancelBroadcast, which takes a request code, and call it for both codes. FLAG_NO_CREATE returns null when there is nothing to find, so the second call does nothing if no postponement was ever made. The preference listener cancels and then schedules when it applies a new time, so a time change drops a pending postponement too. I think that is right: the user has just said when they want to be reminded.

Two inputs should do nothing. A delay of zero or less is not a postponement, and AlarmManager would fire a time in the past straight away. With no daily alarm set there is nothing to postpone, which also covers a stale notification tapped after the reminder was turned off. The minutes are multiplied by 60000L, so a large int is widened to long before it can overflow.

I considered an elapsed-time clock for the delay, which would ignore manual changes to the wall clock. I stay with AlarmManager.RTC because the daily alarm uses it, and both then treat a sleeping device the same way: neither wakes it. A plain set may also be delivered a little late on recent Android versions, which is acceptable for a nudge like this.

A test should pin down that postponing leaves the repeating alarm at its time, that two postponements leave one pending broadcast at the later request's time, that cancelReminder clears both alarms, and that a delay of 0 or a missing daily alarm sets nothing. Existing callers need no change. The control that offers the delay still has to be added elsewhere, probably on the notification that the receiver shows.

@@ -1,8 +1,10 @@
 /*
  * Schedules, finds and cancels a daily broadcast to ReminderReceiver at a stored hour and minute.
- * All three alarm methods build the same broadcast PendingIntent with request code 183000, so the
+ * The daily alarm always uses the same broadcast PendingIntent with request code 183000, so the
  * lookup in isReminderScheduled finds the one that scheduleReminder created. scheduleReminder
  * returns early while one exists, so a new time takes effect only after cancelReminder.
+ * snoozeReminder sets a separate one-time broadcast that leaves the daily alarm as it is;
+ * cancelReminder removes both.
  * scheduleReminderFromPrefs reads "reminder" and "reminder_time" and passes the time to
  * scheduleReminder.
  */
@@ -28,6 +30,9 @@
   @Inject
   public PromoModel.PrefManager mPrefManager;
   public Context context;
+
+  // Differs from the daily alarm's 183000, so that a snooze does not replace the daily alarm.
+  private static final int SNOOZE_REQUEST_CODE = 183001;
 
   public AlarmHelper(Context context)
   {
@@ -56,9 +61,7 @@
     int hour = dateReminder.get(Calendar.HOUR_OF_DAY);
     int minute = dateReminder.get(Calendar.MINUTE);
 
-    Intent intentReminder = new Intent(context, ReminderReceiver.class);
-    intentReminder.putExtra("title", "Pulse Oximeter");
-    intentReminder.putExtra("content", "It is the time to measure your heart rate!");
+    Intent intentReminder = createReminderIntent();
     PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 183000, intentReminder, 0);
 
     AlarmManager alarmManager2 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -79,15 +82,44 @@
   }
 
   /**
-   * Removes the daily alarm, so the next scheduleReminder sets it again (with a new time).
+   * Repeats the reminder once, the given number of minutes from now; the daily alarm keeps its time.
+   * Does nothing when minutes is not positive or no daily reminder is set.
+   */
+  public void snoozeReminder(int minutes)
+  {
+    if(minutes <= 0 || !isReminderScheduled()) return;
+
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, createReminderIntent(), 0);
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // An earlier snooze has the same PendingIntent, so set replaces it.
+    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60000L, pendingIntent);
+  }
+
+  private Intent createReminderIntent()
+  {
+    Intent intentReminder = new Intent(context, ReminderReceiver.class);
+    intentReminder.putExtra("title", "Pulse Oximeter");
+    intentReminder.putExtra("content", "It is the time to measure your heart rate!");
+    return intentReminder;
+  }
+
+  /**
+   * Removes the daily alarm, so the next scheduleReminder sets it again (with a new time), and
+   * drops a pending snooze.
    */
   public void cancelReminder()
   {
+    cancelBroadcast(183000);
+    cancelBroadcast(SNOOZE_REQUEST_CODE);
+  }
+
+  private void cancelBroadcast(int requestCode)
+  {
     Intent intentReminder = new Intent(context, ReminderReceiver.class);
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and extras are not part
-    // of the match, so this finds the one scheduleReminder made without the title and content
+    // of the match, so this finds the one made with requestCode without the title and content
     // extras.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 183000, intentReminder, PendingIntent.FLAG_NO_CREATE);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentReminder, PendingIntent.FLAG_NO_CREATE);
     if(pendingIntent != null)
     {
       ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
